The test base handles dialogs badly. When no dialog has been shown, or the latest one is not an appcompat AlertDialog, latestDialog and latestDialogTitle fail with a bare NullPointerException or ClassCastException. Tests cannot read a dialog's message, or tap a dialog's button or text the way click taps an activity's views. So every test repeats getButton, performClick and idle by hand. The unchecked-cast suppression also sits on the wrong method. Tests should be able to read and tap dialogs with one call each, and get failures that say what is wrong. A failed click should also list the texts on screen.

The base class gives tests a small vocabulary for driving the app: startMap, fix, click, latestDialog, latestDialogTitle, field and setField. For activities that vocabulary is fairly complete. click finds a TextView by its text in the activity's decor view, asserts that it found one, performs the click and idles the main looper. For dialogs there are only two helpers, and both are thin. latestDialog casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. latestDialogTitle calls findViewById for the appcompat alertTitle id on that result and reads its text. Its own comment admits that it throws NullPointerException when no dialog has been shown or when the title view is missing.

That is the first weakness. Say a test expects the help prompt and asserts that latestDialogTitle() equals "Please read the help", but the code under test shows no dialog. The test then dies with a NullPointerException from inside the helper, with a stack trace pointing at TestSupport rather than at the broken expectation. If the app ever shows a platform Dialog instead of the appcompat one, the cast gives a ClassCastException with the same lack of context. I want both cases to be assertion failures with a sentence saying what went wrong: no dialog has been shown, or the latest dialog has some other class.

The second weakness is that tests cannot act on a dialog the way they act on an activity. MainActivityTest and ServerJobsTest both confirm dialogs by writing latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then calling idle() themselves. Forgetting the idle would leave posted work unrun, which is exactly what click exists to prevent for activity views. click cannot help here either. It searches activity.getWindow().getDecorView(), and a dialog probably lives in a window of its own, so click(activity, "OK") would report "no view reads OK" even with the button on screen. Nor is there any way to read a dialog's message, only its title.

The third issue is small but real. The javadoc that describes field ("A field's value, private or not…") and the @SuppressWarnings("unchecked") annotation stand above latestDialog, and latestDialog's own javadoc sits after them as a second, orphaned comment. So the suppression covers a method with no unchecked cast, while field, which has one, still warns. Since I am rewriting that whole stretch anyway, I will put the annotation and the merged javadoc on field, where they belong.

For the dialog accessors, I keep latestDialog's name and return type, since existing tests chain getButton onto it. Inside, it takes the latest Dialog as the plain android.app.Dialog that ShadowDialog returns. It asserts that the dialog is not null, asserts that it is an appcompat AlertDialog (naming the actual class in the message), and only then casts. I deliberately do not make latestDialog require the dialog to be showing. A test may well confirm a dialog and then look at latestDialog() afterwards to check it is gone, and that must keep working. The only behaviour callers can notice is that the null return and the ClassCastException turn into AssertionErrors. No test that passes today can depend on either.

For that after-the-fact case I add a plain boolean query: whether a dialog is on screen now, meaning the latest one exists and isShowing. It returns a boolean rather than asserting, so a test can assertTrue or assertFalse it as the scenario needs, with no pair of helpers.

Title and message reading share one private helper. It finds a TextView by id in the latest dialog, asserts it exists with a message naming the missing part, and returns its text as a string. The title uses android.support.v7.appcompat.R.id.alertTitle exactly as today. The appcompat alert layout probably gives the message view the platform's android.R.id.message id, so the message reader uses that. I keep the explicit (TextView) cast that the current code uses on findViewById, so this compiles whether or not the support library's findViewById is generic. An empty title still reads as the empty string, as it does now.

For tapping, I split click into a public wrapper and a private routine that takes any root view. The routine does what click does today: find the view by text, assert it was found, performClick, idle. click passes the activity's decor view and gains a comment saying that dialogs are not searched. The new dialog routine passes the latest dialog's decor view after asserting that the dialog is still showing. Tapping a dismissed dialog would otherwise find its stale buttons and fire listeners that a real user could never reach. Going through the same routine keeps one definition of what a tap is, so both paths end with idle.

Some dialogs are better addressed by role than by text. Button labels may change, and the existing tests already think in terms of BUTTON_POSITIVE. So I also add a click by button constant. It asserts that the dialog is showing, that getButton gave a button, and that the button is visible, then clicks and idles. The visibility check matters. An AlertDialog builds all three buttons but hides the ones it was given no text for, so clicking a hidden negative button would silently do nothing. I check getVisibility against View.VISIBLE rather than isShown, because isShown also depends on how the window is attached under Robolectric, and the button's own visibility is what the dialog sets. On top of that sits a one-line confirm helper that taps the positive button, since that is the commonest gesture in the tests. It needs the DialogInterface import.

click's failure message also improves. Today a missing text gives "no view reads Roadblock" and nothing else, so the person debugging has to guess whether the button was renamed, not yet inflated, or inside a dialog. I add a collector that walks the tree in the same depth-first, pre-order as viewWithText and gathers the non-empty texts of every TextView. The assertion then says, for example, "no view reads Roadblock; the views read [Help, Exit]". A match still clicks exactly as before, and only the failure text changes. The empty-text filter keeps the hidden dialog buttons and blank labels out of the list. TextView.getText never returns null, so checking length() is safe.

Two worked examples. First, a test calls latestDialogTitle() when no dialog appeared. Today that throws NullPointerException from the cast chain. With the change, latestDialog's assertNotNull fails with "no dialog has been shown". If a dialog appeared but has no title view, the failure reads "the latest dialog has no title view". Second, a test wants to accept the exit dialog. Today it writes latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle(). With the change it can call the confirm helper, which does the same click and the idle. If the dialog was already dismissed, it fails with "the latest dialog is no longer showing" instead of clicking a dead button.

Edge cases I keep in mind: viewWithText with an empty string matches the first TextView with empty text, which could be a hidden dialog button. That is today's behaviour for click and I leave it alone. Dialog list items shown through setItems live in a ListView, where performClick on a row's TextView probably does not reach the item listener. The new text-based dialog click is meant for buttons and plain clickable views, and I will not pretend otherwise in its javadoc. ShadowDialog's latest dialog is reset between tests by Robolectric, so the "none shown" state is per test, as the messages assume.

Besides the code, the header comment gains a sentence about the dialog helpers failing with a message, and the imports gain Dialog, DialogInterface, Button, assertTrue, ArrayList and List. Nothing else moves. pointAtServer, serverGet, fix, startMap and the reflection helpers keep their behaviour, and field and setField keep their signatures. Worth pinning down in a test: asking for the title with no dialog gives an AssertionError rather than a NullPointerException; the confirm helper runs the positive listener and leaves the dialog not showing; and a click on a missing text names the texts that are present.

@@ -3,16 +3,20 @@
  * Before each test, setUpHost starts that server once, routes HTTP and twitter4j to it through
  * system properties, grants location permissions, runs AsyncTask bodies inline and clears
  * PSActivity.readFlags. The action helpers end with idle, so posted results land before the next
- * assertion. field and setField reach private state through find.
+ * assertion. The dialog helpers read and tap the dialog shown last, and fail with a message when
+ * there is none or it is not on screen. field and setField reach private state through find.
  */
 package com.jalvadex.pigspotter.co.za;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the tests share. Each test plays the host: location permission granted, AsyncTasks run
@@ -139,32 +146,106 @@
         return null;
     }
 
+    /** The non-empty texts of every TextView in the tree, in the order viewWithText visits them. */
+    static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Empty texts are left out, so hidden dialog buttons and blank labels don't crowd the list.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the view with the given text, as a tap on it would. */
     static void click(Activity activity, String text) {
-        TextView view = viewWithText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view reads " + text, view);
+        // Dialogs have windows of their own, so this finds nothing in them; clickInDialog does.
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        TextView view = viewWithText(root, text);
+        assertNotNull("no view reads " + text + "; the views read " + textsIn(root), view);
         // performClick runs the listener at once; idle then runs what it posted.
         view.performClick();
         idle();
     }
 
-    /** A field's value, private or not, looked up on the object's class and its superclasses. */
+    /** The dialog shown last, showing or since dismissed; fails if none has been shown this test. */
+    static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an appcompat AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether a dialog is on screen now: one has been shown and not yet dismissed. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog's title as it shows. */
+    static String latestDialogTitle() {
+        return dialogText(android.support.v7.appcompat.R.id.alertTitle, "title");
+    }
+
+    /** The latest dialog's message as it shows. */
+    static String latestDialogMessage() {
+        // The appcompat layout gives the message the platform's own id.
+        return dialogText(android.R.id.message, "message");
+    }
+
+    private static String dialogText(int id, String part) {
+        TextView view = (TextView) latestDialog().findViewById(id);
+        assertNotNull("the latest dialog has no " + part + " view", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given text in the dialog on screen, as a tap on it would. Meant for
+     * buttons and plain clickable views; rows of a list set with setItems don't answer performClick.
+     */
+    static void clickInDialog(String text) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        // The dialog builds all three buttons but hides those it was given no text for.
+        assertTrue("the latest dialog's button " + which + " is hidden",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the latest dialog's positive button, as confirming it would. */
+    static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A field's value, private or not, looked up on the object's class and its superclasses. The
+     * cast to T is unchecked, so a wrong type fails with ClassCastException at the caller; access
+     * errors become AssertionError.
+     */
     @SuppressWarnings("unchecked")
-    /** The dialog shown last, and its title as it shows. */
-    static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    static String latestDialogTitle() {
-        // Throws NullPointerException when no dialog has been shown or the dialog has no appcompat
-        // title view.
-        return ((TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
-    }
-
-    /**
-     * The cast to T is unchecked, so a wrong type fails with ClassCastException at the caller;
-     * access errors become AssertionError.
-     */
     static <T> T field(Object target, String name) {
         try {
             return (T) find(target, name).get(target);
